Clicks in the tree table reach the embedded tree only roughly. Every forwarded click lands on the top edge of the tree row, whatever height the user clicked at. The rebuilt event also drops the mouse button and the screen position. A click below the last row or right of the last column is still pushed through the element and tree-path lookup as if it hit a real row. The tree should receive the same click the table got: the same position inside the row, the same button and the same screen location. A click that matches no row the tree shows should stay with the table.

Today isCellEditable takes a plain mouse event, meaning one without Ctrl or Shift. It finds the table row and column under the pointer and maps the row through getElementByRowIndex, getTreePathByElement and getRowForPath to a tree row. It then builds a new MouseEvent on the tree. The x coordinate is the click's distance from the column's left edge, taken from getCellRect of row 0. The y coordinate is tree.getRowHeight() times the tree row, so it is always the very first pixel of that row. The event is built with the eight-argument MouseEvent constructor and dispatched to the tree, and the method returns false so the table never starts editing.

This causes three problems. The first is the vertical position. With row height 20 and tree row 3, a click anywhere in the table cell produces treeY = 60, the boundary pixel between rows 2 and 3. Anything in the tree that looks at where in the row the click fell only ever sees the top edge. The second is the event itself. The short constructor leaves out the button and the screen coordinates, so the tree gets a weaker version of the click than the table received. The third is the lookup. rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or right of the last column, and the code goes ahead anyway. It calls getElementByRowIndex(-1) and getCellRect(0, -1, true), and nothing meaningful can come of either.

I will move the coordinate work into a private helper that turns a table point into a tree point, or returns null when there is no sensible target. isCellEditable then only builds and dispatches the event when it gets a point back. The method stays simple, and the translation becomes something a test can check directly without building the whole dispatch path.

The helper first rejects a row or column index below zero. It also stops when the element for the row is null, when the tree has no path for that element, or when getRowForPath gives a negative row. JTree returns -1 for a path it does not currently display, and TTree probably inherits that behaviour since it offers getRowForPath and getRowHeight. In all of these cases the old code would have computed a negative or meaningless y. Now the click is simply not forwarded. The method still returns false, so the table handles it as it always has.

For x, I take the left edge from getCellRect of the clicked row instead of row 0. For a given column both give the same x, so treeX stays unchanged: a click at x = 130 in a column starting at 100 still gives 30. Using the clicked row also means the same rectangle's y serves as the top of the clicked cell. That lets me measure how far down the cell the click landed and carry that offset into the tree row. I clamp the offset between 0 and rowHeight - 1 so the point cannot slip into a neighbouring tree row when the table's rows are taller than the tree's. If the tree reports a row height of zero or less, which JTree does when row heights vary, the clamp yields an offset of 0. The offset then stays at 0, so treeY is rowHeight times the tree row as before.

An example with values: the table row at y = 100 with height 20 maps to tree row 3, the tree row height is 20, and the click is at (130, 107) in a column starting at x = 100. Today the tree receives (30, 60). With the new lines it receives (30, 67), seven pixels into the row, matching the seven pixels into the table cell. A click at y = 125 in a table whose row is 30 high but whose tree rows are 20 high gives an offset of 25, clamped to 19, so treeY is 79, still inside tree row 3. A click below the last table row gives rowIndex -1. Today that goes straight into getElementByRowIndex(-1). Afterwards nothing is dispatched.

For the event, I switch to the MouseEvent constructor that takes screen coordinates and a button. I pass me.getXOnScreen(), me.getYOnScreen() and me.getButton() along with the existing id, time, modifiers, click count and popup flag. The click has not moved on screen, only its component-relative coordinates change, so the screen position is copied unchanged. I keep getModifiers() as it is, matching the existing call, so modifier handling in the tree does not shift. I considered deriving the tree point from tree.getPathBounds or getRowBounds instead of multiplying by getRowHeight. That would handle variable row heights better, but the file so far only relies on getRowHeight, getRowForPath and getTreePathByElement on TTree, so I stay with those and make the zero-height case safe through the clamp.

Nothing outside the class should notice a signature change. The constructor, the TableCellEditor methods and their return values stay the same, and isCellEditable still always returns false. What callers see is that the tree now gets the true in-row height, the button and the screen position. Clicks outside any row, or on elements the tree does not show, are no longer forwarded. The class header comment describes isCellEditable's work, so I update it to say the event keeps its button and screen position and that unmatched clicks are dropped. I also rewrite the two inline comments about row 0 and the top of the tree row, because after this change both would be false.

A test should pin down the translation through the helper's observable effect. With a stub tree that records dispatched events, a click seven pixels into a cell should arrive seven pixels into the matching tree row. A click in a taller table row should stay inside the tree row. A click below the last row or on an element without a tree path should dispatch nothing. The forwarded event should report the same getButton and the same screen coordinates as the original. Ctrl and Shift clicks should still dispatch nothing, since that check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a table cell editor for a tree table that never supplies an editor component or
- * value. Its only real work is in isCellEditable, which rebuilds a table mouse event in the tree's
- * coordinates so clicks reach the tree. The editing-lifecycle and listener methods do nothing or
+ * value. Its only real work is in isCellEditable, which rebuilds a table mouse event at the matching
+ * point inside the tree row, keeping its button and screen position, so clicks reach the tree; a
+ * click that lands on no row the tree displays is dropped. The editing-lifecycle and listener
+ * methods do nothing or
  * return fixed answers.
  */
 package calralia.base.treetable;
@@ -67,24 +69,57 @@
             // Clicks with Ctrl or Shift held are not forwarded, so they stay with the table.
             if (!me.isControlDown() && !me.isShiftDown()) {
                 TTree tree = table.getTree();
-                int columnIndex = table.columnAtPoint(new Point(me.getX(), me.getY()));
-                int rowIndex = table.rowAtPoint(new Point(me.getX(), me.getY()));
-                // The table row is mapped to an element, then to its tree path and tree row, so y
-                // follows the tree's own row order.
-                Element element = table.getElementByRowIndex(rowIndex);
-                TreePath path = tree.getTreePathByElement(element);
-                int treeRowIndex = tree.getRowForPath(path);
-                // Row 0 only supplies the column's left edge: a click at x=130 in a column
-                // starting at 100 gives treeX=30.
-                Rectangle cellRectangle = table.getCellRect(0, columnIndex, true);
-                int treeX = me.getX() - cellRectangle.x;
-                // Targets the top of the tree row: with row height 20 and tree row 3, treeY is 60.
-                int treeY = tree.getRowHeight() * treeRowIndex;
-                MouseEvent newMousEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-                        treeX, treeY, me.getClickCount(), me.isPopupTrigger());
-                tree.dispatchEvent(newMousEvent);
+                Point treePoint = toTreePoint(tree, me.getPoint());
+                // A click that does not land on a row shown by the tree has nowhere to go and is
+                // left with the table.
+                if (treePoint != null) {
+                    // The button and screen position travel with the event so the tree sees the
+                    // same click the table received.
+                    MouseEvent newMousEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+                            treePoint.x, treePoint.y, me.getXOnScreen(), me.getYOnScreen(),
+                            me.getClickCount(), me.isPopupTrigger(), me.getButton());
+                    tree.dispatchEvent(newMousEvent);
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Translates a point in table coordinates into the matching point in tree coordinates. Returns
+     * null when the point lies outside every row or column, or on a row whose element the tree
+     * does not display.
+     */
+    private Point toTreePoint(TTree tree, Point tablePoint) {
+        int columnIndex = table.columnAtPoint(tablePoint);
+        int rowIndex = table.rowAtPoint(tablePoint);
+        if (columnIndex < 0 || rowIndex < 0) {
+            return null;
+        }
+        // The table row is mapped to an element, then to its tree path and tree row, so y
+        // follows the tree's own row order.
+        Element element = table.getElementByRowIndex(rowIndex);
+        if (element == null) {
+            return null;
+        }
+        TreePath path = tree.getTreePathByElement(element);
+        if (path == null) {
+            return null;
+        }
+        int treeRowIndex = tree.getRowForPath(path);
+        if (treeRowIndex < 0) {
+            return null;
+        }
+        // The clicked cell supplies the column's left edge: a click at x=130 in a column
+        // starting at 100 gives treeX=30.
+        Rectangle cellRectangle = table.getCellRect(rowIndex, columnIndex, true);
+        int treeX = tablePoint.x - cellRectangle.x;
+        // Keeps the click's height within its row: with row height 20, tree row 3 and a click 7
+        // pixels below the top of the table cell, treeY is 67. The offset is clamped so the point
+        // never leaves the tree row, even when the two components use different row heights.
+        int rowHeight = tree.getRowHeight();
+        int offsetY = Math.max(0, Math.min(tablePoint.y - cellRectangle.y, rowHeight - 1));
+        int treeY = rowHeight * treeRowIndex + offsetY;
+        return new Point(treeX, treeY);
+    }
 }
